Every time a prototype bean is requested, the framework builds a fresh instance and injects its dependencies. The injection step does more reflective work than it needs to. For each injected field it reads the `@InjectDependency` annotation twice. It also switches the field's accessibility on and then off again, one field at a time, even when the field is already accessible.

For beans with several private dependencies this cost is paid on every single lookup. The injection path should do this work once per instance.

Injection results must not change: which beans are chosen, which errors are thrown, and fields staying inaccessible afterwards.

`createNewBeanInstance` is the hot path. `PrototypeBean` calls it on every fetch of a prototype bean, so its cost is paid per request, not once at startup. For each declared field it reads `InjectDependency` with `getAnnotation`. It then calls `getBeanInstanceToInject`, which calls `getBeanNameFromField`, which reads the same annotation again with a second `getAnnotation` call. Once a value is found, `setObjectOnField` records `isAccessible`, calls `setAccessible(true)` unconditionally, sets the value, and calls `setAccessible(false)` when the field was closed before.

So a private injected field costs two annotation reads and two `setAccessible` calls per instance. `setAccessible` is not a cheap flag write: each call goes through access checks. A field that is already accessible still pays for a redundant `setAccessible(true)`.

Take a bean class with three private `@InjectDependency` fields. Today one call to `createNewBeanInstance` performs six annotation reads and six single-field `setAccessible` calls. With the new lines it performs three annotation reads, three `isAccessible` checks, and two bulk `AccessibleObject.setAccessible` calls: one opening the three fields and one closing them. The same bean with three public fields still does the two bulk calls, because `isAccessible` reports false for a public field whose flag was never set. Today it would do six single-field `setAccessible` calls.

The annotation has already been read in the loop when the dependency is resolved, so I pass it along. I add overloads `getBeanNameFromField(Field, InjectDependency)` and `getBeanInstanceToInject(Field, InjectDependency, Map, Map)`. The existing one-argument and three-argument signatures stay. They read the annotation themselves and delegate, so the resolver's direct call to `getBeanInstanceToInject(field, beanMap, beanTypesMap)` compiles and behaves as before. Inside the four-argument version I hoist `field.getType()` into a local. The method asks for it up to three times on the fallback path, and each call is a trip into reflection it does not need.

For accessibility, `createNewBeanInstance` first resolves every dependency in declaration order, exactly as now. It throws the same `BeanCreationException`, with the same log line, at the first unresolved field. Along the way it collects the fields, their values, and the fields that report `isAccessible() == false`. It then trims the closed list with `Arrays.copyOf`, because the bulk `setAccessible` does not accept null slots. It opens the closed fields in one call, sets every value, and closes the same fields again in one call. The comment promise that a field that was not accessible stays that way after injection still holds. The fields that were already accessible are never touched.

The order of side effects changes in one small way: values are now written after all dependencies are resolved, rather than interleaved with resolution. Resolution order is unchanged, so any `getInstance` calls on dependency beans happen in the same sequence. If a dependency is missing, the exception propagates and the half-built instance is discarded. That was already the case when earlier fields had been written, so callers cannot observe the difference.

If `Field.set` throws part way, for example on a static final field, some opened fields stay open. The old per-field code had the same gap for the failing field. `getDeclaredFields` hands out fresh `Field` copies on each call, so nothing outlives that call either way.

`setObjectOnField` probably still has its own callers for one-off injection, so I keep its signature and contract but trim its work. If the field is already accessible it sets the value directly and returns. Otherwise it opens, sets and closes. That drops the redundant `setAccessible(true)` for open fields while keeping the restore. I adjust its comment so it says what the code now does.

The code itself suggests another approach: remember, per bean class, which fields carry the annotation and with what names. That would also skip `getDeclaredFields` on every call. However, it brings a shared, long-lived map into a static utility. It needs concurrency handling and raises questions about class lifetimes. And because the returned `Field` objects are copies, their accessibility would have to be managed differently. Keeping the work per call, and only removing what is duplicated, is the smaller and safer step. It still removes half of the annotation reads and almost all of the accessibility switching.

Edge cases: a class with no injected fields ends up with an empty closed array, and the bulk calls are skipped entirely. A class whose injected fields all report `isAccessible()` as true also skips them. Mixed classes open only the closed subset. Inherited fields remain untouched, as the javadoc says, because the loop still walks only `beanClass.getDeclaredFields()`.

The name-then-type rule in `getBeanInstanceToInject` is unchanged. A bean found by name is accepted only when assignable to the field type. Otherwise the fallback succeeds only when `beanTypesMap` lists exactly one name for the type, and null is returned for zero or several.

Tests should pin down several things. A prototype bean with private, package-private and public injected fields gets all of them populated. The private `Field` objects report not accessible afterwards. A missing dependency still raises `BeanCreationException` with the same message text. The three-argument `getBeanInstanceToInject` gives the same result as before for a field whose annotation names a bean of the wrong type, falling back to the single type match. Finally, `setObjectOnField` on an already accessible field leaves it accessible, and on a closed field leaves it closed.

@@ -3,8 +3,10 @@
 import io.github.tortavio.boomframework.annotation.InjectDependency;
 import io.github.tortavio.boomframework.exception.BeanCreationException;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +35,16 @@
 			throws IllegalArgumentException, IllegalAccessException {
 		
 		// The accessible flag is restored afterwards, so a field that was not accessible stays
-		// that way after injection.
-		boolean wasFieldAccessible = field.isAccessible();
+		// that way after injection. A field that is already accessible is set directly, without
+		// going through the access checks of setAccessible.
+		if(field.isAccessible()) {
+			field.set(targetObject, valueObject);
+			return;
+		}
+		
 		field.setAccessible(true);
 		field.set(targetObject, valueObject);
-		
-		if(!wasFieldAccessible) {
-			field.setAccessible(false);
-		}
+		field.setAccessible(false);
 	}
 	
 	static String getBeanNameFromClassName(Class<?> beanClass) {
@@ -48,7 +52,13 @@
 	}
 	
 	static String getBeanNameFromField(Field field) {
-		InjectDependency injectAnnotation = field.getAnnotation(InjectDependency.class);
+		return getBeanNameFromField(field, field.getAnnotation(InjectDependency.class));
+	}
+	
+	/**
+	 * Same as getBeanNameFromField(Field), for callers that have already read the annotation.
+	 */
+	static String getBeanNameFromField(Field field, InjectDependency injectAnnotation) {
 		String beanName = injectAnnotation.name();
 		if(beanName == null || beanName.isEmpty()) {
 			beanName = field.getName();
@@ -58,17 +68,26 @@
 	
 	/**
 	 * Needs a no-arg constructor. Only fields declared on beanClass itself are injected; inherited
-	 * fields are left untouched.
+	 * fields are left untouched. All dependencies are resolved first; the fields that are not
+	 * accessible are then opened and closed again with one bulk call each instead of two calls
+	 * per field.
 	 */
 	static <T> T createNewBeanInstance(Class<T> beanClass,
 			Map<String, AbstractFrameworkBean<?>> beanMap, Map<Class<?>, List<String>> beanTypesMap) throws InstantiationException, IllegalAccessException {
 		T newBeanInstance = beanClass.newInstance();
 		
-		for(Field field : beanClass.getDeclaredFields()) {
+		Field[] declaredFields = beanClass.getDeclaredFields();
+		Field[] fieldsToInject = new Field[declaredFields.length];
+		Object[] valuesToInject = new Object[declaredFields.length];
+		Field[] closedFields = new Field[declaredFields.length];
+		int injectCount = 0;
+		int closedCount = 0;
+		
+		for(Field field : declaredFields) {
 			InjectDependency injectAnnotation = field.getAnnotation(InjectDependency.class);
 			
 			if(injectAnnotation != null) {
-				Object beanInstanceToInject = getBeanInstanceToInject(field, beanMap, beanTypesMap);
+				Object beanInstanceToInject = getBeanInstanceToInject(field, injectAnnotation, beanMap, beanTypesMap);
 				
 				if(beanInstanceToInject == null) {
 					logger.error("Cannot create bean of type {}. Unable to provide dependency required for it's instantiation.",
@@ -77,10 +96,39 @@
 							+ beanClass.getSimpleName());
 				}
 				
-				setObjectOnField(field, newBeanInstance, beanInstanceToInject);
+				fieldsToInject[injectCount] = field;
+				valuesToInject[injectCount] = beanInstanceToInject;
+				injectCount++;
+				
+				if(!field.isAccessible()) {
+					closedFields[closedCount] = field;
+					closedCount++;
+				}
 			}
 		}
+		
+		injectFieldValues(newBeanInstance, fieldsToInject, valuesToInject, injectCount,
+				Arrays.copyOf(closedFields, closedCount));
 		return newBeanInstance;
+	}
+	
+	/**
+	 * Opens the closed fields with one bulk call, sets the first count values and closes the same
+	 * fields again, so a field that was not accessible stays that way after injection.
+	 */
+	private static void injectFieldValues(Object targetObject, Field[] fields, Object[] values, int count,
+			Field[] closedFields) throws IllegalArgumentException, IllegalAccessException {
+		if(closedFields.length > 0) {
+			AccessibleObject.setAccessible(closedFields, true);
+		}
+		
+		for(int i = 0; i < count; i++) {
+			fields[i].set(targetObject, values[i]);
+		}
+		
+		if(closedFields.length > 0) {
+			AccessibleObject.setAccessible(closedFields, false);
+		}
 	}
 	
 	/**
@@ -89,20 +137,30 @@
 	 * it; zero or several give null.
 	 */
 	static Object getBeanInstanceToInject(Field field, Map<String, AbstractFrameworkBean<?>> beanMap, Map<Class<?>, List<String>> beanTypesMap) {
-		String beanNameFromField = getBeanNameFromField(field);
+		return getBeanInstanceToInject(field, field.getAnnotation(InjectDependency.class), beanMap, beanTypesMap);
+	}
+	
+	/**
+	 * Same as getBeanInstanceToInject(Field, Map, Map), for callers that have already read the
+	 * annotation of the field.
+	 */
+	static Object getBeanInstanceToInject(Field field, InjectDependency injectAnnotation,
+			Map<String, AbstractFrameworkBean<?>> beanMap, Map<Class<?>, List<String>> beanTypesMap) {
+		Class<?> fieldType = field.getType();
+		String beanNameFromField = getBeanNameFromField(field, injectAnnotation);
 		AbstractFrameworkBean<?> bean = beanMap.get(beanNameFromField);
 		Object beanInstance = (bean != null) ? bean.getInstance() : null;
 		
-		if(beanInstance != null && field.getType().isAssignableFrom(beanInstance.getClass())) {
+		if(beanInstance != null && fieldType.isAssignableFrom(beanInstance.getClass())) {
 			return beanInstance;
 		} else {
-			List<String> beanNames = beanTypesMap.get(field.getType());
+			List<String> beanNames = beanTypesMap.get(fieldType);
 			if(beanNames != null && beanNames.size() == 1) {
 				String beanName = beanNames.get(0);
 				bean = beanMap.get(beanName);
 				beanInstance = bean.getInstance();
 				
-				if(beanInstance != null && !field.getType().isAssignableFrom(beanInstance.getClass())) {
+				if(beanInstance != null && !fieldType.isAssignableFrom(beanInstance.getClass())) {
 					return null;
 				}
 
